The rush-activity reminder breaks in several ordinary situations. If the activity or goods id is not a plain integer string (for example "null" from an unset id), the app crashes with a NumberFormatException. If the user turns on the reminder less than five minutes before the rush, the reminder is scheduled for a time that has already passed. If the rush has already started, the app still reports the reminder as switched on. Turning the reminder on twice stacks duplicate database rows.

Scheduling should reject bad ids and already-started activities without crashing, and still fire a reminder when the five-minute window has begun. Re-enabling should replace the earlier reminder. Callers should be able to tell whether the request took effect.

Today the method builds a local notification and converts the string ids with `Integer.valueOf` in five separate spots: the notification id, the `signId` and `markId` extras, and the remove and delete calls in the cancel branch. Nothing catches the conversion failure. One caller passes `String.valueOf(listBean.getActivityId())`. If that id is ever a null wrapper, the string is "null", and tapping the reminder button throws out of the click handler. There is already a comment in the method saying the ids must be decimal integer strings, but the code does nothing to make that true.

The broadcast time is `rushTime * 1000 - 300000L` with no reference to the current time. Take a rush at 1700000000 seconds and a user who taps at 1699999880000 ms, two minutes before. The reminder time is 1699999700000, three minutes in the past. Whether the push library fires a past-dated local notification at once or drops it, the user was told "reminder on" and will probably never get a timely reminder. If the rush started an hour ago, the same thing happens with an even older timestamp, and the success toast still shows.

The add branch also inserts a database row every time it runs. Because the activity id is both the notification id and the row key, a second tap on "remind me" replaces the notification but leaves two rows for the same activity. That is probably a problem for the receiver, which deletes by that key when the notification arrives.

I want the method to decide up front whether the request is acceptable, and only then touch the notification and the database. I will parse each id once through a small helper that returns an `Integer` or null, and reuse the parsed values everywhere the old code called `Integer.valueOf` again. The helper wraps `Integer.valueOf` and catches `NumberFormatException`. Every string accepted today, including negative numbers, gives the same value as before. I am deliberately not trimming whitespace, so no input changes meaning. A null string also maps to null instead of throwing.

The activity id is checked before either branch, because both adding and cancelling need it. The goods id is only checked when adding, because the cancel branch never used it and should not start failing because of it. Today a bad activity id crashes in both branches, so rejecting it in both is the direct fix.

The reminder time moves into a package-private static helper that takes `rushTime` and the current time. Making `now` a parameter is what lets a unit test pin it down without mocking the clock. The rules are as follows. If the rush moment in milliseconds is at or before now, the helper returns -1 and the caller refuses. Otherwise the target is five minutes before the rush. If that target is earlier than now plus a three-second grace delay, it becomes the smaller of now plus three seconds and the rush moment itself. The grace delay keeps the broadcast time strictly in the future so the library schedules it normally. Capping it at the rush moment means a reminder never arrives after the rush has started.

I considered showing a toast when the request is refused. The file only shows strings from resources, though, and this method has no suitable message, so I will log the rejection through `LogUtils` with the file's `TAG` instead. The bigger change is that the method will return a boolean: true when the reminder was added or cancelled, false when it was rejected and nothing was touched. Existing callers use it as a statement, so they still compile and behave the same for valid input. Any caller that wants to keep its button state in sync can start checking the result later. Changing `void` to `boolean` leaves the name and parameters untouched, so this is compatible.

Walking through the examples again. With the rush at 1700000000 and now at 1699999880000, the new helper computes the target 1699999700000, sees it is below 1699999883000, and takes min(1699999883000, 1700000000000) = 1699999883000. That is a reminder three seconds from now, written both to the notification and to the database row. With the rush at 1700000000 and now at 1700003600000, the helper returns -1. Nothing is scheduled, no row is inserted, no success toast appears, and the method returns false. With an activity id of "null", the current code throws, while the new code logs and returns false. With a rush an hour away, the target is exactly `rushTime * 1000 - 300000`, the same value as before.

For duplicates, the add branch will first call `removeLocalNotification` and `deleteRushAlarm` with the parsed activity id, then add the new notification and insert the row. Removing a notification that does not exist should be harmless. `deleteRushAlarm` already takes the same boxed value the cancel branch passes today. The effect is that re-enabling replaces the earlier reminder instead of stacking rows. The order matters here: removal must come before the add, or it would cancel the notification just scheduled.

The extras map keeps the same keys and values: code 999, `signId` as the activity id, `markId` as the goods id. They now come from the parsed integers rather than from new conversions. The JSON the receiver parses is therefore byte-for-byte the same for valid input. The notification title and content, the builder id, and the toasts for valid requests also stay as they are.

I also need to fix the comments this makes wrong. The note that the ids "must be" integers now describes a check that rejects anything else, instead of implying a crash. The old "five minutes before" marker moves into the time helper, where that rule now lives. The five-minute lead and the three-second grace become named constants at the top of the class, so the rule is readable in one place and the magic `300000L` goes away.

Types need a quick check. `setNotificationId` and `removeLocalNotification` already receive an `Integer` from `Integer.valueOf` today, so passing the parsed `Integer` works through the same unboxing and widening. `insertRushAlarm` still receives the original strings, exactly as before.

Tests should cover the time helper at its boundaries. The rush exactly equal to now must return -1. The rush one millisecond after now must return the rush moment, because the capped grace is larger. The rush five minutes plus three seconds away must return the plain lead time. A rush far in the future must return `rushTime * 1000 - 300000`, as it does today. On the parsing side, tests should check that "12" gives 12, "-3" gives -3, and "null", "", " 12" and null all give null. If a Robolectric-style test exists, it should also confirm that two consecutive adds leave one database row.

@@ -32,6 +32,16 @@
 public class JPushUtil {
 
     public static final String TAG = "JPushUtil";
+
+    /**
+     * 秒杀提醒提前量(ms)，活动开始前5分钟
+     */
+    private static final long RUSH_REMIND_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 提醒时间已过但活动未开始时，最早多久后触发提醒(ms)
+     */
+    private static final long RUSH_REMIND_MIN_DELAY_MILLIS = 3 * 1000L;
 
     /**
      * 保存极光推送Alias
@@ -79,16 +89,32 @@
      * @param scene      1 添加提醒，其他 取消提醒
      * @param title
      * @param rushTime   活动秒杀时间(s)
+     * @return true 表示提醒已添加或已取消；id 不是整数或活动已开始时返回 false，不做任何改动
      */
-    public static void callbackRushAlarm(Context context, String activityId, String goodsId, int scene, String title, long
+    public static boolean callbackRushAlarm(Context context, String activityId, String goodsId, int scene, String title, long
             rushTime) {
+        // activityId and goodsId must be decimal integer strings; anything else is rejected here
+        // instead of letting Integer.valueOf throw NumberFormatException.
+        Integer notificationId = parseRushId(activityId);
+        if (notificationId == null) {
+            LogUtils.w(TAG, "callbackRushAlarm invalid activityId==" + activityId);
+            return false;
+        }
         JPushLocalNotification ln = new JPushLocalNotification();
         //添加提醒
         if (1 == scene) {
+            Integer markId = parseRushId(goodsId);
+            if (markId == null) {
+                LogUtils.w(TAG, "callbackRushAlarm invalid goodsId==" + goodsId);
+                return false;
+            }
+            long time = computeRushRemindTime(rushTime, System.currentTimeMillis());
+            if (time < 0) {
+                LogUtils.w(TAG, "callbackRushAlarm rush already started, rushTime==" + rushTime);
+                return false;
+            }
             ln.setBuilderId(0);
-            // activityId and goodsId must be decimal integer strings, since Integer.valueOf throws
-            // NumberFormatException for anything else.
-            ln.setNotificationId(Integer.valueOf(activityId));
+            ln.setNotificationId(notificationId);
             ln.setTitle(context.getResources().getString(R.string.str_jpush_start_rush_alarm_title));
             ln.setContent(context.getResources().getString(R.string.str_jpush_start_rush_alarm_content, MemberUtils.getUserInfo().getNickName(),
                     title));
@@ -97,13 +123,15 @@
             // These extras are what JPushReceiver parses when the notification is opened, where
             // code 999 routes to the rush goods detail screen.
             map.put("code", 999);
-            map.put("signId", Integer.valueOf(activityId));
-            map.put("markId", Integer.valueOf(goodsId));
+            map.put("signId", notificationId);
+            map.put("markId", markId);
             JSONObject json = new JSONObject(map);
             ln.setExtras(json.toString());
-            //活动前5分钟
-            long time = rushTime * 1000 - 300000L;
             ln.setBroadcastTime(time);
+            // Replace any reminder already scheduled for this activity so repeated taps leave one
+            // notification and one database row.
+            JPushInterface.removeLocalNotification(context, notificationId);
+            DBHelper.getInstance(context).deleteRushAlarm(notificationId);
             JPushInterface.addLocalNotification(context, ln);
             //数据库提醒
             DBHelper.getInstance(context).insertRushAlarm(activityId, goodsId, time);
@@ -111,12 +139,46 @@
         } else {
             // Cancelling removes the notification and the database row by the same activity id
             // used when adding.
-            JPushInterface.removeLocalNotification(context, Integer.valueOf(activityId));
+            JPushInterface.removeLocalNotification(context, notificationId);
             //数据库提醒
-            DBHelper.getInstance(context).deleteRushAlarm(Integer.valueOf(activityId));
+            DBHelper.getInstance(context).deleteRushAlarm(notificationId);
             ToastUtils.showShort(R.string.str_remind_cancel_ok);
         }
+        return true;
+    }
 
+    /**
+     * 解析活动/商品 id，非整数时返回 null
+     */
+    private static Integer parseRushId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算提醒时间(ms)：活动前5分钟；若已进入这5分钟则尽快提醒，但不晚于活动开始；
+     * 活动已开始返回 -1
+     *
+     * @param rushTime 活动秒杀时间(s)
+     * @param now      当前时间(ms)
+     */
+    static long computeRushRemindTime(long rushTime, long now) {
+        long rushMillis = rushTime * 1000;
+        if (rushMillis <= now) {
+            return -1L;
+        }
+        //活动前5分钟
+        long time = rushMillis - RUSH_REMIND_AHEAD_MILLIS;
+        if (time < now + RUSH_REMIND_MIN_DELAY_MILLIS) {
+            time = Math.min(now + RUSH_REMIND_MIN_DELAY_MILLIS, rushMillis);
+        }
+        return time;
     }
 
 }
